The login command spells the same strings out in more than one place. The "LoginError" code is written where a bad reply is detected and again where codes are turned into text, and the broadcast action and its extra names exist only as literals that receivers must copy. The reply handling mixes storing credentials with deciding whether they are usable. The message formatting reuses and clears its own parameter just to skip the bracketed suffix. I want this tidied so each string and rule lives in one place, with identical behaviour, texts and broadcast contents.

Today the first step of the chain copies userId, authorization and fullName out of the reply into the shared TaxMeter. It then checks in the same block whether the token is null or empty, or the userId is zero. If so it stops the taxi and sets errorCode to the literal "LoginError". Further down, errorMessage compares the incoming code against the same literal "LoginError", and against "UserTypeError". Nothing ties the two spellings of "LoginError" together. A typo in either one would silently send a failed login down the generic ApiClient path, and the compiler would not notice.

The broadcast step builds an Intent with the action "local:LoginCommand" and the extras "EXTRA_ERROR" and "EXTRA_ADDITIONAL_MESSAGE", all inline. The login screen registers for "local:LoginCommand" and reads those extras, so this is a contract between two classes. At the moment it exists only as matching string literals on both sides. I keep the values exactly as they are, because the receiver depends on them. I expose them as public constants on this class so the contract has one home, and I use them in the broadcast. I do not touch the receiver in this change. It keeps working because the values do not change.

The two error codes get private constants, ERROR_LOGIN and ERROR_USER_TYPE. They are only compared here and produced here. Keeping them private avoids widening the class's surface for codes that the server or this command defines.

In the reply handling I move the three assignments and the validity test into a private static storeCredentials(taxMeter, responseResult). It still writes all three fields into taxMeter first, exactly as before. It then returns whether the token is non-null, non-empty, and the userId is non-zero. That is the exact negation of the current condition (authToken == null || authToken.length() == 0 || userId == 0). The order matters: the fields are assigned even when the reply is rejected, and stopTaxi runs afterwards. That holds both today and in the new flow. The call site becomes "if the credentials are not usable, stop the taxi, set ERROR_LOGIN, return". Otherwise it enqueues StateSyncCommand(3) first, as now. I keep the explanatory comment at the call site and adjust its wording so it still matches what the code does.

I considered doing the validation in the second step instead, or splitting store and validate into two helpers. Both would move logic further from where the reply arrives, or make callers remember to call two things in order. A single helper that stores and reports is the smallest shape that keeps the sequence intact.

errorMessage currently starts with errorMessage = null. It assigns in three branches, then in the generic branch overwrites its own errorText parameter with null so that the shared suffix code below skips it. That reassignment is the awkward part. The reader has to notice that a parameter is mutated to steer later code. I restructure it into early returns. The LoginError and UserTypeError branches each return withDetails(resource text, errorText), and the generic case returns ApiClient.getErrorMessage(errorCode, errorText) directly. withDetails returns the message unchanged when errorText is null and otherwise appends " (" + errorText + ")". The parameter can then be final. The public signature stays the same from the caller's point of view.

Checking equivalence with examples: errorMessage("LoginError", "bad password") today sets the message to the auth_error_login string, keeps errorText, and appends " (bad password)". In the new version the first branch returns withDetails of the same string and "bad password", which gives the same text. errorMessage("Timeout", "x") today goes to the else branch, gets ApiClient.getErrorMessage("Timeout", "x") and nulls errorText, so no suffix. In the new version it falls through to the final return with the same call and no suffix. errorMessage("UserTypeError", null) gives the bare auth_error_user_type string in both. One edge: if a resource string were somehow null, the old += would produce "null (x)". String concatenation in withDetails gives the same result, so even that odd case is preserved.

For the reply handling, take a reply with authorization "" and userId 5. Today authToken is stored as the empty string, and the length check fails, so the taxi is stopped and errorCode is "LoginError". With the helper, storeCredentials stores the same values and returns false, because length() is zero. The call site stops the taxi and sets ERROR_LOGIN, whose value is "LoginError". A reply with a non-empty token and userId 7 returns true and the state sync is queued, as before. A reply with no authorization key gives null through DriverUtils.getString's default. The helper's first condition returns false without calling length(), so there is no null dereference, just as the old short-circuit avoided one.

The helper is private static and touches only public fields of taxMeter that the anonymous step already assigns directly, so visibility is not a concern. The anonymous ApiStep can call private static members of the enclosing class. The file header comment still describes the behaviour accurately: it names local:LoginCommand, the LoginError conversion and the flags 3 sync, and all of that still holds.

A test should pin down the broadcast contract: the action string and both extra names must equal the literals the login screen uses. It should check that errorMessage output for LoginError and UserTypeError, with and without errorText, matches the resource text plus the bracketed suffix. It should also check that a generic code yields exactly what ApiClient.getErrorMessage returns. For storeCredentials, the cases are a null token, an empty token, a zero userId and a valid reply. In every case the fields must be stored, and the result should be false, false, false and true respectively.

@@ -17,6 +17,16 @@
 
 public class LoginCommand extends CommandChain
 {
+	/** Broadcast action sent once the login attempt is over. */
+	public static final String ACTION_LOGIN = "local:LoginCommand";
+	/** Extra holding the error code, or null on success. */
+	public static final String EXTRA_ERROR = "EXTRA_ERROR";
+	/** Extra holding the additional error text from the server. */
+	public static final String EXTRA_ADDITIONAL_MESSAGE = "EXTRA_ADDITIONAL_MESSAGE";
+
+	private static final String ERROR_LOGIN = "LoginError";
+	private static final String ERROR_USER_TYPE = "UserTypeError";
+
 	public LoginCommand(final String login, final String password)
 	{
 		final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
@@ -41,18 +51,13 @@
 				{
 					final Object responseResult = response.getData();
 
-					taxMeter.userId = DriverUtils.getIntOrZero(responseResult, "userId");
-
-					taxMeter.authToken = DriverUtils.getString(responseResult, "authorization", null);
-					taxMeter.fullName = DriverUtils.getStringOrEmpty(responseResult, "fullName");
-
-					// An empty or missing token or a zero userId counts as a failed login even
-					// though the server answered without error. The taxi is stopped and errorCode
-					// becomes LoginError, which errorMessage maps to auth_error_login.
-					if (taxMeter.authToken == null || taxMeter.authToken.length() == 0 || taxMeter.userId == 0)
+					// Unusable credentials count as a failed login even though the server answered
+					// without error. The taxi is stopped and errorCode becomes LoginError, which
+					// errorMessage maps to auth_error_login.
+					if (!storeCredentials(taxMeter, responseResult))
 					{
 						taxMeter.stopTaxi();
-						errorCode = "LoginError";
+						errorCode = ERROR_LOGIN;
 						return;
 					}
 
@@ -68,9 +73,9 @@
 			@Override
 			protected void execute()
 			{
-				CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:LoginCommand").
-					putExtra("EXTRA_ERROR", errorCode).
-					putExtra("EXTRA_ADDITIONAL_MESSAGE", errorText));
+				CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent(ACTION_LOGIN).
+					putExtra(EXTRA_ERROR, errorCode).
+					putExtra(EXTRA_ADDITIONAL_MESSAGE, errorText));
 			}
 		});
 	}
@@ -80,27 +85,40 @@
 		CommandQueue.enqueue(new LoginCommand(login, password));
 	}
 
-	public static String errorMessage(final String errorCode, String errorText)
+	/**
+	 * Copies user id, token and full name from the login reply into taxMeter and reports whether
+	 * they are usable: an empty or missing token or a zero userId means the login failed.
+	 */
+	private static boolean storeCredentials(final TaxMeter taxMeter, final Object responseResult)
 	{
-		String errorMessage = null;
+		taxMeter.userId = DriverUtils.getIntOrZero(responseResult, "userId");
+
+		taxMeter.authToken = DriverUtils.getString(responseResult, "authorization", null);
+		taxMeter.fullName = DriverUtils.getStringOrEmpty(responseResult, "fullName");
+
+		return taxMeter.authToken != null && taxMeter.authToken.length() != 0 && taxMeter.userId != 0;
+	}
+
+	public static String errorMessage(final String errorCode, final String errorText)
+	{
 		final CustomApplication app = CustomApplication.instance;
 
 		// Only LoginError and UserTypeError keep errorText as a bracketed suffix; every other code
 		// goes through ApiClient.getErrorMessage without it.
-		if ("LoginError".equals(errorCode))
-			errorMessage = app.getString(R.string.auth_error_login);
-		else if ("UserTypeError".equals(errorCode))
-			errorMessage = app.getString(R.string.auth_error_user_type);
-		else
-		{
-			errorMessage = ApiClient.getErrorMessage(errorCode, errorText);
-			// для общих ошибок текст в скобках не добавляется
-			errorText = null;
-		}
+		if (ERROR_LOGIN.equals(errorCode))
+			return withDetails(app.getString(R.string.auth_error_login), errorText);
+		if (ERROR_USER_TYPE.equals(errorCode))
+			return withDetails(app.getString(R.string.auth_error_user_type), errorText);
 
-		if (errorText != null)
-			errorMessage += " (" + errorText + ")";
+		// для общих ошибок текст в скобках не добавляется
+		return ApiClient.getErrorMessage(errorCode, errorText);
+	}
 
-		return errorMessage;
+	private static String withDetails(final String message, final String errorText)
+	{
+		if (errorText == null)
+			return message;
+
+		return message + " (" + errorText + ")";
 	}
 }
